The two-color ring that this image view draws on its border always uses the same teal for the power arc and the same red for the range arc. Screens that want the ring to match their own palette cannot change these colors. The rest of the ring, the part neither arc covers, can only ever show the plain border. Callers should be able to pick both arc colors, in code or from color resources, and optionally give that uncovered part its own track color. Views that set nothing should look exactly as they do now.

Today the ring is drawn in showTwoPowerDisplay. It lazily builds a stroke paint sized to the border width. It sets the paint to COLOR_POWER and draws the power arc, which sweeps power times 180 degrees counter-clockwise so that it ends at 270, the top of the view. It then sets the paint to COLOR_RANGE and draws the range arc, which starts at 270 and sweeps range times 180 degrees clockwise. Both colors are private static final constants, and no field or setter stands between them and the paint. A caller can change the power and range values through setArcData, and the border width and color through enableStroke. The arc colors cannot be changed at all.

That is a real gap for a widget shared across the library. It is used as a contact logo and as a profile head in a fragment, and CircleImg subclasses it. Each of those places would have to live with the same two colors. The only way around it today is to copy showTwoPowerDisplay into a subclass. Because twoPowerDisplayRectF and twoPowerDisplayPaint are private, that would mean duplicating the lazy setup too.

The second gap follows from how the ring sits on the border. The part of the circle that neither arc covers shows whatever the base class painted there with the border color. enableStroke sets that color to gray by default. There is no way to give that remainder a distinct track color, which progress-style rings usually want.

I plan to keep COLOR_POWER and COLOR_RANGE and reword their comment so they read as defaults. Next to twoPowerDisplayPaint I add three instance fields: arcPowerColor, initialised from COLOR_POWER; arcRangeColor, initialised from COLOR_RANGE; and arcTrackColor, initialised to Color.TRANSPARENT. Because the defaults equal the old constants, a view that never touches the new API paints exactly what it paints now. Color is a new import from android.graphics, the package the file already imports Canvas, Paint and RectF from.

For the public surface I add setArcColors(int, int) taking color ints, and setArcColorsRes(int, int) taking color resource ids. The resource variant resolves them through context.getResources().getColor, the same call enableStroke already makes for its stroke color, so it fits the file's style. I also add setArcTrackColor(int) and three plain getters. The setters call postInvalidate, following setNeedPlaceHolder, so they can be called from a background thread and the new colors show up without the caller forcing a redraw.

I also considered reading the colors from XML through the CircularImage styleable. init already parses isGoodCircle that way. That would need new attribute declarations in the library's attrs resources, though, and this class cannot define those. Setters cover every current caller, since each of them gets hold of the view in code anyway. XML attributes can come later on top of the same fields.

I also add an overload setArcData(double, double, int, int). It calls the existing setArcData and then stores the two colors directly. The existing method is documented as not triggering a draw, and the overload keeps that contract rather than calling the invalidating setter. That way a caller that already pairs setArcData with its own invalidate gets no surprise extra frame. The Javadoc on the overload says this plainly.

In showTwoPowerDisplay I compute both sweeps and both start angles up front, because the track needs them before either arc is drawn. The track covers the rest of the ring. It starts where the range arc ends, at rightStartAngle plus rightSweepAngle, and runs clockwise for 360 minus both sweeps, ending exactly where the power arc begins. It is drawn first and only when arcTrackColor is not Color.TRANSPARENT and the remaining sweep is positive. Then the power arc is drawn with arcPowerColor and the range arc with arcRangeColor, in the same order as today. Drawing the track as only the uncovered arc, rather than a full oval underneath, keeps antialiased edges of the track from fringing around the colored arcs.

Take power 0.5 and range 0.25. Today the power arc starts at 180 and sweeps 90 in 0xFF1BB7C2, the range arc starts at 270 and sweeps 45 in 0xFFEC344D, and the remaining 225 degrees show the gray border. With the new lines and no setters called, the same two arcs come out in the same colors. The track is skipped because arcTrackColor is transparent. If a caller sets a track color, a third arc starts at 315 and sweeps 225. It ends at 540, which is 180, exactly where the power arc starts.

Now take power 1 and range 1. Both sweeps are 180, the two arcs cover the whole circle, the track sweep is 0, and the guard skips the track. If the values add up to more than 2, the track sweep goes negative and is skipped the same way. This matters because drawArc with a negative sweep would draw backwards over the arcs. A negative power is already odd input today, since it makes the power arc sweep backwards. With a track color set, the track sweep then grows past 360 minus the range. drawArc treats 360 or more as a full oval, and the arcs are still drawn over it, so nothing breaks.

Using Color.TRANSPARENT as the "no track" value is safe. Any color int of 0 is fully transparent anyway, so skipping the draw for it cannot hide anything a caller could have seen. It just saves a draw call.

Several things stay as they are. disableStroke still clears enableTwoPowerDisplay, so the track disappears together with the arcs. enableStroke still turns the ring on without touching colors. The cached twoPowerDisplayRectF and its first-draw sizing are unchanged. The new color fields survive disableStroke, so toggling the stroke keeps a caller's palette. CircleImg only overrides getDefaultRadius, so it inherits the new setters without any change.

I also update the class Javadoc to say the arc colors and an optional track color can be chosen. The comment above the two color constants now calls them the default arc colors. The existing comment about power and range angles stays true and moves along with the angle computation.

A test should pin down the following. A fresh view reports COLOR_POWER and COLOR_RANGE from the getters and a transparent track. setArcColors and setArcTrackColor change what the getters return. The four-argument setArcData stores power, range and both colors. Drawing with power 0.5, range 0.25 and a track color onto a bitmap should show the track color near the bottom of the ring, at 90 degrees, and the power color on the upper left, at 225 degrees. With the track left transparent, the bottom pixel should keep the border color.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -15,7 +16,8 @@
 
 /**
  * Rounded image that can also draw a gray placeholder, a two-color arc ring on the border and a
- * bottom text band.
+ * bottom text band. The two arc colors can be chosen by the caller, and the part of the ring that
+ * neither arc covers can optionally be drawn in its own track color.
  */
 public class CircularImage extends RoundedImageView {
     /**
@@ -24,6 +26,9 @@
     public static final int CIRCLE_RADIUS = 10;
     public static final int DEFAULT_STROKE_WIDTH = 2;
     public static final int DEFAULT_STROKE_COLOR_RES = R.color.gray;
+    /**
+     * Default colors of the power and range arcs.
+     */
     private static final int COLOR_POWER = 0xFF1BB7C2;
     private static final int COLOR_RANGE = 0xFFEC344D;
 
@@ -31,6 +36,13 @@
 
     private RectF twoPowerDisplayRectF;
     private Paint twoPowerDisplayPaint;
+
+    private int arcPowerColor = COLOR_POWER;
+    private int arcRangeColor = COLOR_RANGE;
+    /**
+     * Color.TRANSPARENT means no track is drawn and the plain border shows through.
+     */
+    private int arcTrackColor = Color.TRANSPARENT;
 
 
     private Context context;
@@ -113,6 +125,43 @@
         enableTwoPowerDisplay = false;
     }
 
+    /**
+     * Sets the colors of the power arc (counter-clockwise from the top) and the range arc
+     * (clockwise from the top). postInvalidate lets this be called off the UI thread.
+     */
+    public void setArcColors(int powerColor, int rangeColor) {
+        this.arcPowerColor = powerColor;
+        this.arcRangeColor = rangeColor;
+        postInvalidate();
+    }
+
+    public void setArcColorsRes(int powerColorRes, int rangeColorRes) {
+        setArcColors(context.getResources().getColor(powerColorRes),
+                context.getResources().getColor(rangeColorRes));
+    }
+
+    /**
+     * Sets the color of the part of the ring that neither arc covers. Color.TRANSPARENT, the
+     * default, leaves that part to the plain border. postInvalidate lets this be called off the UI
+     * thread.
+     */
+    public void setArcTrackColor(int trackColor) {
+        this.arcTrackColor = trackColor;
+        postInvalidate();
+    }
+
+    public int getArcPowerColor() {
+        return arcPowerColor;
+    }
+
+    public int getArcRangeColor() {
+        return arcRangeColor;
+    }
+
+    public int getArcTrackColor() {
+        return arcTrackColor;
+    }
+
     public void setGoodCircle(final boolean isGoodCircle) {
         this.isGoodCircle = isGoodCircle;
         cornerRadius = getDefaultRadius();
@@ -148,18 +197,26 @@
             twoPowerDisplayPaint.setAntiAlias(true);
         }
         twoPowerDisplayPaint.setStrokeWidth(getBorderWidth());
-        twoPowerDisplayPaint.setColor(COLOR_POWER);
         // power and range are fractions of a half circle. For example, power 0.5 sweeps 90 degrees
         // counter-clockwise from the top (start 180, end 270), and range grows clockwise from the
         // top.
         float leftSweepAngle = (float) (power * 180);
-
         float leftStartAngle = 270 - leftSweepAngle;
-        canvas.drawArc(twoPowerDisplayRectF, leftStartAngle, leftSweepAngle, false, twoPowerDisplayPaint);
-
-        twoPowerDisplayPaint.setColor(COLOR_RANGE);
         float rightSweepAngle = (float) (range * 180);
         float rightStartAngle = 270;
+
+        // The track fills the rest of the ring, from the end of the range arc clockwise to the
+        // start of the power arc. Nothing is left for it once the two arcs cover the full circle.
+        float trackSweepAngle = 360 - leftSweepAngle - rightSweepAngle;
+        if (arcTrackColor != Color.TRANSPARENT && trackSweepAngle > 0) {
+            twoPowerDisplayPaint.setColor(arcTrackColor);
+            canvas.drawArc(twoPowerDisplayRectF, rightStartAngle + rightSweepAngle, trackSweepAngle, false, twoPowerDisplayPaint);
+        }
+
+        twoPowerDisplayPaint.setColor(arcPowerColor);
+        canvas.drawArc(twoPowerDisplayRectF, leftStartAngle, leftSweepAngle, false, twoPowerDisplayPaint);
+
+        twoPowerDisplayPaint.setColor(arcRangeColor);
         canvas.drawArc(twoPowerDisplayRectF, rightStartAngle, rightSweepAngle, false, twoPowerDisplayPaint);
     }
 
@@ -245,4 +302,14 @@
         this.range = range;
     }
 
+    /**
+     * Same as setArcData(double, double), with the power and range arc colors set at the same
+     * time. Like that method, nothing here triggers a draw.
+     */
+    public void setArcData(double power, double range, int powerColor, int rangeColor) {
+        setArcData(power, range);
+        this.arcPowerColor = powerColor;
+        this.arcRangeColor = rangeColor;
+    }
+
 }
